The production report and consumption report entries in the reports menu ask for a start and end date, but pressing Ok closes the dialog and opens the print screen even when one or both date fields are empty. The report is then requested with a missing date in its query. Ok should only go ahead when both dates have been chosen. Otherwise the dialog should stay open and show which field still needs a date. Cancel and the behaviour with both dates filled should not change.

Both report branches in the reports option dialog inflate the date range layout and attach date pickers to the two fields. They build an AlertDialog whose message reads "Please enter start and end date". The positive button gets a plain DialogInterface.OnClickListener. When it fires, it reads both fields, passes each text through Formatters.reformatDate, and starts PrintActivity. The "url" extra is the report endpoint followed by "?startDate=", the start date, "&endDate=" and the end date. Nothing checks that either field holds anything.

The cause is how AlertDialog handles its buttons. A listener passed to setPositiveButton runs and then the dialog dismisses itself, so even a check inside that listener could not keep the dialog open. A user who presses Ok by mistake, or before picking the second date, loses the dialog and gets a report request with a hole in the query. Suppose the start field holds a picked date and the end field is empty. Today the dialog closes and PrintActivity receives a url ending in "&endDate=" plus whatever reformatDate makes of an empty string. That is probably an empty string, or an error if the helper expects a real date. A report for an open-ended or malformed range is not what the dialog's own message asks for.

The usual Android way to keep a dialog open is to give the positive button a null listener in the builder. After the dialog is created and shown, I fetch its button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener then owns the decision to dismiss. The dialog has to be held in a final local so the listener can call dismiss() once validation passes. The Cancel button keeps its null listener, so it still just closes the dialog.

I also considered reading the fields inside the existing listener and showing a toast on empty input. That still closes the dialog, so the user would have to reopen the report and pick both dates again. Another option is to disable Ok until both fields are filled. That needs text watchers on fields that the date pickers fill from outside this code, which is more wiring and harder to follow than a check at press time.

The check goes into one small private helper used by both branches. It takes a field and a message. If the trimmed text is empty, it sets that message as the field's error and returns false. Otherwise it clears any earlier error and returns true. The branch calls it for the start field with "Please select a start date" and for the end field with "Please select an end date". Both calls run before the results are combined, so when both fields are empty both get marked in one press rather than one at a time. Clearing the error on success matters: after the user picks the missing date and presses Ok again, no stale marker should remain on that field while the other, still empty field keeps the dialog open. The messages are plain literals, which matches the dialog's own message and button texts, so no new string resources are needed.

I am keeping the two branches as separate inline blocks, each gaining the same validation. Merging them into a shared dialog builder would be a reasonable cleanup. But it would rewrite much more than this fix needs and mix a restructuring into a behaviour change. The comment above the consumption branch still holds: its flow matches the production one and only the endpoint differs. The comment inside the production listener about when the dates are read needs rewording. Cancel still has no listener, but Ok no longer always sends whatever the fields hold.

With valid input nothing changes. If both fields hold picked dates, the new listener finds both non-empty and dismisses the dialog. It then builds exactly the same intent as before, with the same "url", "type" = "ProdReport" and "data" = "Report" extras, and starts PrintActivity. The query concatenation and the endpoints stay as they are, so nothing the print screen or the server relies on changes.

For edge cases, whitespace-only text counts as empty because of the trim, which seems right for a date field. The date fields are probably not focusable, since pickers fill them. setError still shows its indicator on a non-focusable TextView, though the popup text may only appear on focus. The indicator is enough to point at the field. getButton only returns a button after show(), so the listener must be attached after dateDialog is shown, and the order in the new lines respects that. Each branch declares its own dialog local inside its own else-if block, so the two same-named variables do not collide.

Nothing outside the reports dialog changes. The navigation wiring, the fragment list order and the other option lists are untouched, and the login screen still just starts this activity. The existing Robolectric test builds the activity with setup(), and onCreate does nothing new, so it is unaffected.

A test should select the production report label and press the positive button with both fields empty. It should assert that the dialog is still showing, that both fields carry an error, and that no activity was started. A second case fills only the start field and checks that only the end field is marked. A third fills both and asserts that the dialog is dismissed and the started intent targets PrintActivity with the expected url, type and data extras. The same three cases should run against the consumption report to pin down its endpoint.

@@ -263,16 +263,28 @@
                     final AppCompatEditText applicableEndDateEt = (AppCompatEditText) dialoglayout.findViewById(ViewIds.end_date);
                     attachDatePicker(applicableStartDateEt);
                     attachDatePicker(applicableEndDateEt);
-                    new AlertDialog.Builder(HomeActivity.this)
+                    // Ok gets its listener only after show(), so a press with a missing date keeps
+                    // the dialog open instead of closing it and sending an empty range.
+                    final AlertDialog dateDialog = new AlertDialog.Builder(HomeActivity.this)
                             .setTitle(StringRes.production_report)
                             .setMessage("Please enter start and end date")
                             .setView(dialoglayout)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Ok", null)
+                            .setNegativeButton("Cancel", null).create();
+                    dateDialog.show();
+                    dateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dates are read only when Ok is pressed, so whatever the
-                                    // fields hold at that moment is reformatted and sent; Cancel
-                                    // has no listener and simply closes the dialog.
+                                public void onClick(View v) {
+                                    // The dates are read only when Ok is pressed; both fields are
+                                    // checked first, and an empty one is marked and keeps the
+                                    // dialog open. Cancel has no listener and simply closes it.
+                                    boolean hasStart = requireDate(applicableStartDateEt, "Please select a start date");
+                                    boolean hasEnd = requireDate(applicableEndDateEt, "Please select an end date");
+                                    if (!hasStart || !hasEnd) {
+                                        return;
+                                    }
+                                    dateDialog.dismiss();
                                     String startDate = Formatters.reformatDate(applicableStartDateEt.getText().toString());
                                     String endDate = Formatters.reformatDate(applicableEndDateEt.getText().toString());
                                     Intent intentPrint = new Intent(HomeActivity.this, PrintActivity.class);
@@ -284,8 +296,7 @@
                                     intentPrint.putExtra("data", "Report");
                                     startActivity(intentPrint);
                                 }
-                            })
-                            .setNegativeButton("Cancel", null).create().show();
+                            });
                 } else if (str.equalsIgnoreCase(getString(StringRes.consumption_report))) {
                     // Same date-range flow as the production report; only the endpoint differs,
                     // and PrintActivity receives the same "ProdReport" type and "Report" data
@@ -295,13 +306,23 @@
                     final AppCompatEditText applicableEndDateEt = (AppCompatEditText) dialoglayout.findViewById(ViewIds.end_date);
                     attachDatePicker(applicableStartDateEt);
                     attachDatePicker(applicableEndDateEt);
-                    new AlertDialog.Builder(HomeActivity.this)
+                    final AlertDialog dateDialog = new AlertDialog.Builder(HomeActivity.this)
                             .setTitle(StringRes.consumption_report)
                             .setMessage("Please enter start and end date")
                             .setView(dialoglayout)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Ok", null)
+                            .setNegativeButton("Cancel", null).create();
+                    dateDialog.show();
+                    dateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onClick(View v) {
+                                    boolean hasStart = requireDate(applicableStartDateEt, "Please select a start date");
+                                    boolean hasEnd = requireDate(applicableEndDateEt, "Please select an end date");
+                                    if (!hasStart || !hasEnd) {
+                                        return;
+                                    }
+                                    dateDialog.dismiss();
                                     String startDate = Formatters.reformatDate(applicableStartDateEt.getText().toString());
                                     String endDate = Formatters.reformatDate(applicableEndDateEt.getText().toString());
                                     Intent intentPrint = new Intent(HomeActivity.this, PrintActivity.class);
@@ -310,8 +331,7 @@
                                     intentPrint.putExtra("data", "Report");
                                     startActivity(intentPrint);
                                 }
-                            })
-                            .setNegativeButton("Cancel", null).create().show();
+                            });
                 }
             }
         });
@@ -319,6 +339,20 @@
 
     }
 
+
+    /**
+     * Marks an empty date field with the given message and reports whether it holds a value, so
+     * the date range dialogs stay open until both dates are chosen; a filled field has any earlier
+     * mark cleared.
+     */
+    private boolean requireDate(AppCompatEditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /**
      * Each remove(Object) deletes the first element equal to the label and leaves the list
